The refill command is meant to touch only chests within the configured radius of the center, but it actually refills every matching container in every chunk that the area touches. Because chunks are 16 blocks wide, chests up to 15 blocks beyond the edge of the square get emptied and restocked. With a small radius, a whole chunk's worth of chests is affected. Only matching containers whose X and Z lie inside the square should be refilled. The result should also report how many matching chests were left alone for lying outside it, so the operator can see the cutoff.

Today `run` turns the block square `centerX - radius .. centerX + radius` (and the same on Z) into a chunk range with `>> 4`. It then walks every block entity of every chunk in that range. The only filters on a block entity are its block id and whether it is a `Container`, and nothing compares its position with the square. The header comment promises "the square reaching radius blocks from the center", but the square only decides which chunks are loaded. The chests that actually get cleared are whatever those whole chunks happen to hold.

Concretely, with center 0/0 and radius 10 the square is blocks -10..10 on each axis. The chunk range is -1..0, which covers blocks -16..15. A chest at x 15, z 3 sits in chunk 0, matches the id filter, and is cleared and refilled, although it is 15 blocks from the center on X. A chest at x -16 is handled the same way. With radius 0 the whole chunk holding the center is refilled. For a command that clears container contents before rolling new loot, this overreach is destructive. A player's own chest just past the intended area loses its items.

The fix belongs inside the block entity loop. The chunk loop still has to visit every chunk that overlaps the square, since chests inside the square can sit in those edge chunks. So I keep the chunk range and add a position check per block entity. `BlockEntity.getBlockPos()` gives the position, and the test is an inclusive comparison of X and Z against the square's bounds. Y is left alone, because the configuration only describes a horizontal area.

I also want the block bounds and the chunk bounds to come from one place. That way the loop header and the containment test cannot drift apart. I plan a small private record `Area` holding `minX`, `maxX`, `minZ`, `maxZ`, built by `Area.around(centerX, centerZ, radius)`. It offers `minChunkX()` and the other chunk bounds as the same `>> 4` shifts used today, plus `contains(BlockPos)`. The existing remark about `>> 4` rounding negatives down moves next to those shift methods, with its example unchanged. The loop gets a new comment explaining why each block entity is checked again. One alternative is to compare the chunk's block extent with the square and skip the check for chunks fully inside, but that adds branching for no gain, since the comparison is cheap. Another is a circular radius, but the header comment and the configuration describe a square, and changing the shape would silently change which chests existing setups refill.

The order of the checks matters. The position test goes after the id match and before the `Container` test. Then only block entities that would otherwise have been treated as chests are counted as outside, not every furnace, sign or spawner in the edge chunks. A matching non-container outside the square is counted as outside rather than as `unsupported`. That seems right, because the command would never have acted on it either way. Inside the square, `unsupported` keeps its current meaning.

The new count travels back in `Result` as a new component, `chestsOutsideRadius`. I append it after `missingLootSpecs` so the existing components keep their positions and accessor names. The one known caller, in `DalnoTec`, only obtains a `Result` from `run`, so it still compiles and reads the same values. The record's canonical constructor gains a parameter. `run` is probably the only place that constructs a `Result`, but that still has to be checked. The `return` in `run` passes `outside` as the last argument, and the counter is declared alongside the others.

Some edge cases. The bounds are inclusive, so with center 0 and radius 10 a chest at x -10 or x 10 is still refilled, matching the `<=` in the existing chunk loop. Negative coordinates need no special care, because `contains` compares block coordinates directly rather than shifted ones. For a negative radius, `around` produces `minX > maxX`. The chunk loop then runs over no chunks when the gap crosses a chunk boundary. When it does not, `contains` rejects everything, so nothing is refilled, which is no worse than today. The `loadChunks`/`hasChunk` handling and the `scanned`/`skipped` counts stay as they are, since whole chunks are still visited or skipped exactly as before.

The header comment has to be corrected too. It should say that `run` visits the chunks overlapping the square and empties only matching containers inside it. It should also say that `Result` reports the matching chests left outside.

The import for `net.minecraft.core.BlockPos` is new, and it comes from the game library the file already uses. `fill`, the id matching and the loot rolling are untouched.

A test should place matching chests at x 10 and x 15 with center 0 and radius 10. It should show that the first is refilled and the second keeps its contents, with `chestsChanged` 1 and `chestsOutsideRadius` 1. A second case at negative coordinates, say center -5 radius 10 with chests at x -15 and x -16, pins the inclusive lower bound on the negative side: the first is refilled and the second is counted outside. A third case should confirm that a non-matching block entity outside the square leaves `chestsOutsideRadius` at 0.

@@ -1,8 +1,9 @@
 /*
- * Refills chests near a point with configured loot. run visits each chunk of the square reaching
- * radius blocks from the center, empties each block entity whose block id matches and that is a
- * Container, and lets fill roll the loot entries in order into slots from 0; totals and the specs
- * that could not be built return in a Result.
+ * Refills chests near a point with configured loot. run visits each chunk overlapping the square
+ * reaching radius blocks from the center, empties each block entity inside that square whose block
+ * id matches and that is a Container, and lets fill roll the loot entries in order into slots from
+ * 0; totals, the matching chests left alone for lying outside the square and the specs that could
+ * not be built return in a Result.
  */
 package dev.dalnotec;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,12 +26,13 @@
     }
 
     public static Result run(ServerLevel level, ConfigData config) {
-        int changed = 0, stacks = 0, scanned = 0, skipped = 0, unsupported = 0;
+        int changed = 0, stacks = 0, scanned = 0, skipped = 0, unsupported = 0, outside = 0;
         Set<String> missing = new LinkedHashSet<>();
-        // Block coordinates become chunk coordinates by >> 4, which rounds negatives down: centerX
-        // -5 with radius 10 spans blocks -15..5, so chunks -1..0.
-        for (int x = (config.centerX - config.radius) >> 4; x <= (config.centerX + config.radius) >> 4; x++) {
-            for (int z = (config.centerZ - config.radius) >> 4; z <= (config.centerZ + config.radius) >> 4; z++) {
+        Area area = Area.around(config.centerX, config.centerZ, config.radius);
+        // The chunks overlapping the square can reach up to 15 blocks past it on each side, so
+        // every block entity is checked against the square again below.
+        for (int x = area.minChunkX(); x <= area.maxChunkX(); x++) {
+            for (int z = area.minChunkZ(); z <= area.maxChunkZ(); z++) {
                 if (!config.loadChunks && !level.hasChunk(x, z)) {
                     skipped++;
                     continue;
@@ -42,6 +45,12 @@
                     // additionalChestIds holds the id exactly; an empty chestIdContains leaves
                     // only exact matches.
                     if (config.chestIdContains.stream().noneMatch(id::contains) && !config.additionalChestIds.contains(id)) continue;
+                    // A matching chest in an edge chunk but beyond radius on either axis is left
+                    // untouched and only counted.
+                    if (!area.contains(be.getBlockPos())) {
+                        outside++;
+                        continue;
+                    }
                     if (!(be instanceof Container container)) {
                         unsupported++;
                         continue;
@@ -53,7 +62,7 @@
                 }
             }
         }
-        return new Result(changed, stacks, scanned, skipped, unsupported, new ArrayList<>(missing));
+        return new Result(changed, stacks, scanned, skipped, unsupported, new ArrayList<>(missing), outside);
     }
 
     private static int fill(ServerLevel level, Container container, List<ConfigData.LootEntry> loot, Set<String> missing) {
@@ -87,6 +96,37 @@
     }
 
     public record Result(int chestsChanged, int stacksPlaced, int chunksScanned, int chunksSkipped, int unsupportedChests,
-                         List<String> missingLootSpecs) {
+                         List<String> missingLootSpecs, int chestsOutsideRadius) {
+    }
+
+    /*
+     * The square of blocks from center - radius to center + radius on both axes, ends included.
+     */
+    private record Area(int minX, int maxX, int minZ, int maxZ) {
+        static Area around(int centerX, int centerZ, int radius) {
+            return new Area(centerX - radius, centerX + radius, centerZ - radius, centerZ + radius);
+        }
+
+        // Block coordinates become chunk coordinates by >> 4, which rounds negatives down: centerX
+        // -5 with radius 10 spans blocks -15..5, so chunks -1..0.
+        int minChunkX() {
+            return minX >> 4;
+        }
+
+        int maxChunkX() {
+            return maxX >> 4;
+        }
+
+        int minChunkZ() {
+            return minZ >> 4;
+        }
+
+        int maxChunkZ() {
+            return maxZ >> 4;
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.getX() >= minX && pos.getX() <= maxX && pos.getZ() >= minZ && pos.getZ() <= maxZ;
+        }
     }
 }
